Any change to the pronunciation plan list makes the whole list rebuild. Rows whose event did not change are removed, inserted and bound again, and each bind repeats the view lookups and listener setup for that row. This is wasted work on the main thread, and it happens while the user adds, removes or scrolls through events.

A list update should touch only the rows that really differ, and scrolling should do no repeated setup per row. Unchanged rows will therefore stay in place instead of being animated out and in. Texts, remove button visibility and the events posted by taps must stay as they are.

The cost sits in two places in `EventAdapter`, and they multiply each other. `areItemsTheSame` returns false for every pair, so DiffUtil never finds a match and reports each old row as removed and each new row as inserted. Every bind then calls `findViewById` for `eventTextView` and `removeEventButton` and allocates two click listeners. The first problem makes binds far more frequent than they need to be, and the second makes each one more expensive.

The constant false also works against DiffUtil itself. Its algorithm is fast when two lists share most of their rows, and slowest when they share none, which is what it is told here every time. `areContentsTheSame` already compares items properly, but DiffUtil only asks it about pairs that passed `areItemsTheSame`, so today that comparison never has any effect.

I need an identity for a row. `bind` reads only `item.event` and `item.hasDuplicate`, and of those two the event is what the row is about, while `hasDuplicate` only controls the remove button. Comparing `oldItem.event == newItem.event` is therefore the natural rule. Comparing whole items would be weaker, because a row whose `hasDuplicate` flips would again count as removed and inserted. The position would be no identity at all, since one insertion at the top would shift every row.

Two rows can hold equal events, and I have to be sure that this is harmless. If one of two equal rows is removed, DiffUtil may match the survivor with either of the old ones. Both show the same text, and `areContentsTheSame` still catches any difference in `hasDuplicate`, so the final list looks right whichever is picked. The rule relies on the events having value equality. `PlaybackEvent.Silence` and `PlaybackEvent.Marker` are matched as single values in the `when`, but whether `PlaybackEvent.Delay` compares by its `timeSpan` still has to be checked. If it compares by reference, a recreated delay is just removed and inserted as today, so the result is slower but not wrong.

Matched rows bring up a new case: the event is the same and only `hasDuplicate` differs. Without further care RecyclerView would run a full bind, and its default animator would cross-fade two holders for what is only a visibility change. I return a non-null value from `getChangePayload`, so the default animator can keep the same holder, and the `onBindViewHolder` overload with payloads then only calls `showRemoveButton`. This is safe because `getChangePayload` is only asked about pairs with equal events, so the text cannot be stale. When the payload list is empty, the call goes to `super`, which leads to the ordinary full bind.

For the bind itself I replace the anonymous holder with an `EventViewHolder` that looks up its two views once and sets both listeners once, when it is created. The listeners already read `bindingAdapterPosition` at tap time and not at bind time, so nothing in them depends on the item that happens to be bound. That matters doubly now: a row that stays while another is inserted above it is not bound again, and a position captured at bind time would go stale. Reading it at the tap still gives the current place, and still gives `NO_POSITION` for a row that no longer has one. I leave that value to be posted as it is today.

Take an old list of `Silence` and `Marker`, both with `hasDuplicate` false, and a new list of `Silence` with false followed by two `Marker` items with true. Under the present lines that is two removals and three insertions. If all three rows are on screen, they cost three full binds, six `findViewById` calls and six new listeners. Under the new lines `Silence` is not bound at all, one `Marker` only has its remove button made visible, and the other is inserted with one full bind. The two lookups and two listeners are needed only if that insertion has to create a fresh holder.

Now take a list in which one delay changes from 2 to 5 seconds and nothing else differs. The two delay events are not equal, so that row is still removed and inserted, and its text is formatted again with 5. All the other rows stay untouched, where today they are all rebuilt. I accept the remove and insert for the edited row, because the items offer nothing the row uses that would tie the old delay to the new one.

The visible difference is in the animation: unchanged rows no longer fade out and in on each submission. The strings, the choice between `VISIBLE` and `INVISIBLE`, and the posted `EventClicked` and `RemoveClicked` events keep their present form. An existing test opens `PronunciationPlanFragment` by its class from the deck settings, and that still works because only the private adapter changes. The comment on `areItemsTheSame` describes the rebuild of all rows, so it has to be rewritten along with the rule.

A test should submit a list, then a second one with an event inserted at the top, and check that tapping a row that stayed posts its new position. It should also flip `hasDuplicate` on one row and check that the remove button changes while the text stays. A third case should remove one of two equal events and check the remaining texts and button states. To pin down the gain itself, the test can check that the view of an unchanged row is the same instance before and after the update.

@@ -87,38 +87,71 @@
 
     private class EventAdapter(
         private val post: (PronunciationPlanEvent) -> Unit,
-    ) : ListAdapter<PronunciationEventItem, RecyclerView.ViewHolder>(Diff) {
+    ) : ListAdapter<PronunciationEventItem, EventAdapter.EventViewHolder>(Diff) {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_pronunciation_event, parent, false)
-        ) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = EventViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_pronunciation_event, parent, false),
+            post,
+        )
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
             val item = getItem(position)
             val context = holder.itemView.context
-            holder.itemView.findViewById<TextView>(R.id.eventTextView).text = when (val event = item.event) {
+            holder.eventTextView.text = when (val event = item.event) {
                 PlaybackEvent.Silence -> context.getString(R.string.pronunciation_event_speak_question)
                 PlaybackEvent.Marker -> context.getString(R.string.pronunciation_event_speak_answer)
                 is PlaybackEvent.Delay -> context.getString(R.string.pronunciation_event_delay, event.timeSpan.seconds.toInt())
             }
-            // bindingAdapterPosition is read when the tap happens, not at bind time, so it gives
-            // the row's current place; it is NO_POSITION (-1) if the row no longer has one.
-            holder.itemView.setOnClickListener { post(PronunciationPlanEvent.EventClicked(holder.bindingAdapterPosition)) }
-            holder.itemView.findViewById<View>(R.id.removeEventButton).apply {
+            holder.showRemoveButton(item)
+        }
+
+        override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A payload means that the row keeps its event and only the remove button may differ.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.showRemoveButton(getItem(position))
+            }
+        }
+
+        /**
+         * Looks up the views and sets the listeners once, so that binding only writes values.
+         */
+        class EventViewHolder(
+            itemView: View,
+            post: (PronunciationPlanEvent) -> Unit,
+        ) : RecyclerView.ViewHolder(itemView) {
+            val eventTextView: TextView = itemView.findViewById(R.id.eventTextView)
+            private val removeEventButton: View = itemView.findViewById(R.id.removeEventButton)
+
+            init {
+                // bindingAdapterPosition is read when the tap happens, so it gives the row's
+                // current place; it is NO_POSITION (-1) if the row no longer has one.
+                itemView.setOnClickListener { post(PronunciationPlanEvent.EventClicked(bindingAdapterPosition)) }
+                removeEventButton.setOnClickListener { post(PronunciationPlanEvent.RemoveClicked(bindingAdapterPosition)) }
+            }
+
+            fun showRemoveButton(item: PronunciationEventItem) {
                 // Only items with hasDuplicate show the remove button; INVISIBLE keeps its space,
                 // so rows keep the same layout.
-                visibility = if (item.hasDuplicate) View.VISIBLE else View.INVISIBLE
-                setOnClickListener { post(PronunciationPlanEvent.RemoveClicked(holder.bindingAdapterPosition)) }
+                removeEventButton.visibility = if (item.hasDuplicate) View.VISIBLE else View.INVISIBLE
             }
         }
 
         private object Diff : DiffUtil.ItemCallback<PronunciationEventItem>() {
             /**
-             * No pair is ever the same item, so DiffUtil treats each row of a new list as removed
-             * and inserted, and every submission rebinds all rows.
+             * Rows are matched by their event. Equal events show the same text, so it does not
+             * matter which of them DiffUtil pairs up.
              */
-            override fun areItemsTheSame(oldItem: PronunciationEventItem, newItem: PronunciationEventItem) = false
+            override fun areItemsTheSame(oldItem: PronunciationEventItem, newItem: PronunciationEventItem) =
+                oldItem.event == newItem.event
             override fun areContentsTheSame(oldItem: PronunciationEventItem, newItem: PronunciationEventItem) = oldItem == newItem
+
+            /**
+             * Asked only for rows with equal events. Any non-null value keeps the row's view and
+             * updates just the remove button.
+             */
+            override fun getChangePayload(oldItem: PronunciationEventItem, newItem: PronunciationEventItem): Any = Unit
         }
     }
 }
